The my-activity list always shows the activity time under each sign-up's theme. The submit time is already known for every row, but it only appears once the user opens the detail page. A screen that lists a user's own sign-ups often wants to show when the user applied, or both times together. Hosts of this adapter should be able to choose what the time line shows: the activity time, the submit time, or both. The default must stay exactly as it is today, so existing screens do not change.

Today getView fills tv_time from bean.getActivityTimeStr() and nothing else. The same bean also carries getSubmitTimeStr(), which the click listener puts into the Intent under "time" for the detail page. The adapter therefore already holds the submit time for every row, but the list cannot show it. The adapter has one constructor that takes only a Context and has no settings. A host screen has no way to ask for a different time line.

The adapter is created in two fragments named FragmentMyActive and in ActivityMyActiveList, always as new ListMyActiveAdapter(context). Whatever I add must leave that call and its result untouched. The new behaviour therefore has to be opt-in, and the default has to produce exactly the text tv_time gets now.

I want a small mode rather than a boolean. There are three sensible displays: activity time only, submit time only, and both. A single flag such as "show submit time" would cover only two of them, and I would need a second flag later for the combined view. I will add three public int constants, TIME_ACTIVITY, TIME_SUBMIT and TIME_BOTH. A private timeMode field starts at TIME_ACTIVITY, and setTimeMode(int) and getTimeMode() expose it. Int constants fit this codebase, which already switches on plain ints for getAdiuState(). An enum would look foreign next to that switch.

setTimeMode rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a host that passed the wrong constant. When the mode actually changes, the setter calls notifyDataSetChanged(), which the adapter has as a BaseAdapter. Rows that are already on screen then redraw with the new text, and the host does not need to remember to refresh. Setting the same mode again does nothing, so a host can call it in onResume without causing extra redraws.

The text itself moves into a private buildTimeText(MyActiveList) helper, and getView calls h.tv_time.setText(buildTimeText(bean)). I keep the switch out of getView because getView already holds the picture visibility branch and the review-state switch. A second switch inline would make the binding harder to read. The helper is also the natural place for the fallback rules.

The edge cases are about empty values. In TIME_SUBMIT mode, if getSubmitTimeStr() is empty according to StringUtil.IsEmpty, the helper returns the activity time, so the row shows a blank time line only when both times are empty. In TIME_BOTH mode, if the submit time is empty the helper returns just the activity time. If the activity time is empty it returns just the submit time. Only when both are present does it build the two-line labelled text "活动时间：…" newline "报名时间：…". This also keeps a null from being concatenated into the literal string "null". In the default mode the helper returns getActivityTimeStr() as is, even when it is null. That matches the current setText call exactly.

Here is an example. Take a bean whose activity time string is "2015-06-01 09:00" and whose submit time string is "2015-05-20 14:30". Today the row shows "2015-06-01 09:00". With no setTimeMode call it still shows "2015-06-01 09:00". After setTimeMode(TIME_SUBMIT) it shows "2015-05-20 14:30". After setTimeMode(TIME_BOTH) it shows "活动时间：2015-06-01 09:00" on one line and "报名时间：2015-05-20 14:30" below it. Now take a bean with the same activity time and an empty submit time. Under TIME_SUBMIT or TIME_BOTH it shows "2015-06-01 09:00", the same as today.

The click path does not change. The Intent still gets "type", "no", "title" and "time" from the bean stored in ll_item's tag, and "time" is still the submit time whatever the display mode. The detail page keeps receiving what it receives now. The review-state labels and colors and the picture handling also stay the same. During binding, the mode is read only inside buildTimeText.

One thing still has to be checked. TIME_BOTH puts a newline into tv_time. If list_item_my_active probably declares that TextView as single-line or with maxLines of 1, the second line would be cut off. A host that wants TIME_BOTH may need that layout to allow two lines. The default and TIME_SUBMIT produce a single line, so existing screens are unaffected either way.

The file's top comment currently says the rows show an "activity time". That would no longer always be true. I will reword it to say the rows show a time line, which is the activity time unless the host asks for the submit time or both. The rest of that comment, about the tag carrying the bean and the Intent extras, stays accurate and is kept.

A test should pin down several things. A freshly constructed adapter reports TIME_ACTIVITY and binds exactly getActivityTimeStr(). TIME_SUBMIT binds the submit time, and falls back to the activity time when the submit time is empty. TIME_BOTH binds both labelled parts, or falls back to whichever single value is non-empty. setTimeMode with an unknown value such as 3 throws IllegalArgumentException and leaves the mode unchanged. Setting the same mode twice triggers no data-set notification. Finally, the Intent extras from a tap are identical under every mode.

@@ -1,6 +1,7 @@
 /*
- * Binds the user's activity sign-ups into rows with an optional picture, theme, activity time and
- * a colored review status, and opens the sign-up detail page on tap. The tapped row's bean reaches
+ * Binds the user's activity sign-ups into rows with an optional picture, theme, a time line and
+ * a colored review status, and opens the sign-up detail page on tap. The time line shows the
+ * activity time unless the host asks for the submit time or both. The tapped row's bean reaches
  * the click listener through the clickable layout's tag. The listener packs the bean's state,
  * number, theme and submit time into Intent extras for ActivityMyActiveDetail.
  */
@@ -29,15 +30,44 @@
  * 我的活动列表适配器，显示报名状态，点击进入报名详情
  */
 public class ListMyActiveAdapter extends BaseListAdapter<MyActiveList> {
+	/** 时间行显示活动时间（默认） */
+	public static final int TIME_ACTIVITY = 0;
+	/** 时间行显示报名提交时间 */
+	public static final int TIME_SUBMIT = 1;
+	/** 时间行同时显示活动时间和报名时间 */
+	public static final int TIME_BOTH = 2;
+
 	/**
 	 * Kept for status color lookups and for starting the detail activity from clicks.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * What the time line of each row shows; one of TIME_ACTIVITY, TIME_SUBMIT or TIME_BOTH.
+	 */
+	private int timeMode = TIME_ACTIVITY;
 
 	public ListMyActiveAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置时间行显示的内容，取 TIME_ACTIVITY、TIME_SUBMIT 或 TIME_BOTH。
+	 * 模式改变时刷新列表。
+	 */
+	public void setTimeMode(int timeMode) {
+		if (timeMode != TIME_ACTIVITY && timeMode != TIME_SUBMIT && timeMode != TIME_BOTH) {
+			throw new IllegalArgumentException("unknown time mode: " + timeMode);
+		}
+		if (this.timeMode != timeMode) {
+			this.timeMode = timeMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeMode() {
+		return timeMode;
 	}
 
 	@Override
@@ -65,7 +95,8 @@
 			h.iv_img.setVisibility(View.GONE);
 		}
 		h.tv_title.setText(bean.getTheme());
-		h.tv_time.setText(bean.getActivityTimeStr());
+		// The time line follows the chosen mode; the default still shows only the activity time.
+		h.tv_time.setText(buildTimeText(bean));
 		// 0 审核中，1 报名成功，其他 审核失败
 		switch (bean.getAdiuState()) {
 		case 0:
@@ -102,6 +133,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 按当前模式组织时间行文字。某个时间为空时只显示另一个，避免出现空行。
+	 */
+	private String buildTimeText(MyActiveList bean) {
+		String activityTime = bean.getActivityTimeStr();
+		String submitTime = bean.getSubmitTimeStr();
+		switch (timeMode) {
+		case TIME_SUBMIT:
+			if (StringUtil.IsEmpty(submitTime)) {
+				return activityTime;
+			}
+			return submitTime;
+		case TIME_BOTH:
+			if (StringUtil.IsEmpty(submitTime)) {
+				return activityTime;
+			}
+			if (StringUtil.IsEmpty(activityTime)) {
+				return submitTime;
+			}
+			return "活动时间：" + activityTime + "\n报名时间：" + submitTime;
+		default:
+			return activityTime;
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout ll_item;
 		ImageView iv_img;
